The fluent chain on the standard connection manager (connect with a builder, then observe, then connect) has no step for topics. Callers finish the chain and then call the manager's subscribe separately. That call is not tied to whether registering the connection worked, so it still goes out after a failed registration. I want topics to be declarable inside the chain, either before or after observing. They should be subscribed only when registration succeeded, at the moment the chain starts the connection. The existing standalone subscribe must keep working as it does today.

The manager offers one fixed connection under the tag "STANDARD_CONNECT_TAG". The way to set it up is a small chain of action objects. ConnectAction.connect registers the builder and records the boolean result in an ObserveAction. ObserveAction.observe attaches observers only when that result was true and hands the flag on to a DisconnectAction. DisconnectAction.connect then asks the connection to connect, again only when the flag is true. So the chain already carries the "registration worked" flag from step to step, and every step does nothing on a failed registration.

Subscriptions sit outside that chain. The manager's public subscribe(SubscribeTopic...) turns each topic into a Topic with its pattern and QoS and passes the array straight to the connection. It does not look at the registration result, because it has no access to it. The test activity uses exactly this pattern: it keeps a StandardConnectManager, runs newConnector(), and separately calls client.subscribe with a SubscribeTopic at AT_LEAST_ONCE. If registering the builder throws, ConnectAction logs the exception and returns an ObserveAction with false. The chain then quietly does nothing, but the separate subscribe call still sends a one-element Topic array to the connection for a client that never registered. That is the gap: the chain guards its own steps, but topics cannot join it.

What I want is a subscribe step on the chain. It collects topics, respects the same flag, and sends them when the chain's final connect() runs. I add the step to both ObserveAction and DisconnectAction, so the caller can name topics before or after observe(). ObserveAction keeps a list of pending topics and hands it to the DisconnectAction it creates. DisconnectAction copies that list into its own and can take more topics. Both subscribe methods return their own action, so the chain keeps its shape. For example, connect(builder).subscribe(a).observe(o).subscribe(b).connect() is valid and ends with both a and b pending.

I considered having the chain's subscribe call manager.subscribe at once instead of queueing. That would break the way the chain works. Nothing in it talks to the connection beyond registering and attaching observers until the final connect(), and the observers are attached on the flag but the connection is only started at the end. Sending subscriptions the moment they are declared would push them ahead of the connect call, in an order the current standalone usage probably never relies on. Queueing them and sending them right after manager.getConnection().connect("STANDARD_CONNECT_TAG") keeps one clear point where the connection becomes live. It also matches how callers probably use the standalone method today, after setting up the connector.

For the actual sending I reuse the manager's own subscribe. I turn the pending list into an array with toArray(new SubscribeTopic[0]) and hand it over. That keeps the pattern-and-QoS conversion in one place. A topic declared through the chain then reaches the connection exactly as the standalone call would send it. The comment on subscribe says the connection renews its subscriptions itself on reconnect. So the chain only has to send them once, and I don't need to remember them for later.

There are a few edge cases to handle. On a failed registration, both subscribe steps ignore their arguments. They test the connected flag just as observe does, so nothing is queued and connect() sends nothing. An empty call such as subscribe() with no arguments adds nothing. When the pending list is empty at connect time, I skip the call to manager.subscribe completely. A chain that never names a topic therefore behaves exactly as it does now: connect is called and the connection receives no subscribe call. After sending, I clear the list. If someone calls connect() twice on the same DisconnectAction, the connection is asked to connect twice, as today, but the same topics are not subscribed a second time. Duplicate topics in one call are passed through unchanged, as the standalone method would pass them.

DisconnectAction's constructor is private and only ObserveAction calls it, so I can add the list parameter without touching any caller. I copy the list rather than share it. If the same ObserveAction is observed twice, the two DisconnectActions then do not clear or extend each other's topics. The ObserveAction list starts as an empty ArrayList, so the copy never meets a null. Adding topics uses Collections.addAll with the varargs array, which handles a zero-length array naturally. I need imports for ArrayList, Collections and List next to the existing Observer import.

Nothing that callers already use changes. newConnector(), getConnectionState(), addObservers and the standalone subscribe keep their signatures and behaviour, and observe(Observer...) still returns a DisconnectAction. DisconnectAction.connect() still returns void and still does nothing on a failed registration. The only visible difference is the new chain methods, plus the fact that connect() may now also subscribe when topics were queued.

Here are two examples. Suppose registration returns true and the caller writes connect(builder).observe(o).subscribe(topicA).connect(). Today no subscribe step exists, so the caller must call manager.subscribe(topicA) separately. With the new lines, connect() calls the connection's connect for the tag and then calls manager.subscribe with a one-element array holding topicA. That becomes a one-element Topic array with topicA's pattern and QoS.

Now suppose registration throws and ConnectAction returns an ObserveAction with false. Today a separate manager.subscribe(topicA) still reaches the connection with that one-element array. With the new lines, subscribe(topicA) on the chain is ignored, the pending list stays empty, and connect() does nothing at all.

A test should cover both flags. On the success path, a stub connection should see connect for the tag before a single subscribe carrying every queued topic. Topics declared before and after observe should all arrive, in declaration order, with the earlier ones first. A second connect() should not bring a second subscribe. On the failure path, the connection should see no connect and no subscribe, even when topics were declared on both actions. A chain with no topics should produce a connect and no subscribe at all.

I give the two new subscribe methods short Javadoc saying that the topics are queued until connect() and ignored when registration failed. Readers then do not confuse them with the manager's immediate subscribe. The existing Javadoc on the manager's subscribe stays accurate: that method still subscribes at once and still describes the pattern and QoS conversion, which the chain now shares.

@@ -6,6 +6,9 @@
 import com.welrerio.wifi.connection.client.MqttClientBuilder;
 import com.welrerio.wifi.mqtt.topic.SubscribeTopic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observer;
 
 import org.fusesource.mqtt.client.Topic;
@@ -62,15 +65,32 @@
     public static class DisconnectAction {
         private StandardConnectManager manager;
         private boolean connected;
+        private List<SubscribeTopic> pendingTopics;
 
-        private DisconnectAction(StandardConnectManager manager, boolean connected) {
+        private DisconnectAction(StandardConnectManager manager, boolean connected, List<SubscribeTopic> pendingTopics) {
             this.manager = manager;
             this.connected = connected;
+            this.pendingTopics = new ArrayList<>(pendingTopics);
+        }
+
+        /**
+         * Queues topics to be subscribed once {@link #connect()} starts the connection. Ignored when
+         * the registration of the standard connection failed.
+         */
+        public DisconnectAction subscribe(SubscribeTopic... topics) {
+            if (connected) {
+                Collections.addAll(pendingTopics, topics);
+            }
+            return this;
         }
 
         public void connect() {
             if (connected) {
                 manager.getConnection().connect("STANDARD_CONNECT_TAG");
+                if (!pendingTopics.isEmpty()) {
+                    manager.subscribe(pendingTopics.toArray(new SubscribeTopic[0]));
+                    pendingTopics.clear();
+                }
             }
         }
     }
@@ -78,17 +98,29 @@
     public static class ObserveAction {
         private StandardConnectManager manager;
         private boolean connected;
+        private List<SubscribeTopic> pendingTopics = new ArrayList<>();
 
         private ObserveAction(StandardConnectManager manager, boolean connected) {
             this.manager = manager;
             this.connected = connected;
         }
 
+        /**
+         * Queues topics to be subscribed once the chain's final connect starts the connection.
+         * Ignored when the registration of the standard connection failed.
+         */
+        public ObserveAction subscribe(SubscribeTopic... topics) {
+            if (connected) {
+                Collections.addAll(pendingTopics, topics);
+            }
+            return this;
+        }
+
         public DisconnectAction observe(Observer... observers) {
             if (connected) {
                 manager.addObservers(observers);
             }
-            return new DisconnectAction(manager, connected);
+            return new DisconnectAction(manager, connected, pendingTopics);
         }
     }
 
